The account tests cover a saved login for the one-lock resident, a saved login that the server refuses, and picking a lock on the selection screen. They never check what happens on the next start after a two-lock resident has picked a lock. The saved login should go straight to the main screen with that resident's account and the chosen lock's passphrase (7654321), not the first lock's, and it should not ask again. A regression here would send residents back to the wrong door or the picker after every restart, so it needs a test.

Today `aResidentWithTwoLocksChoosesOne` logs in as 13800000002 and builds `SelectActivity` from the intent that login started. It waits until the list adapter counts two rows, populates the list and clicks the second row. It then takes the latest `AlertDialog`, checks that the message names 1栋单元门, and confirms it. That proves the choice saves the right passphrase and opens `MainActivity`. It says nothing about the next launch.

The missing case is the restart after a choice. The app keeps the account and the chosen lock in its config and later logs in again from that data. If it forgets the choice or ignores it, a resident with two locks gets the picker again on every launch, or silently gets the first lock's passphrase. Neither would show up in any test today.

To write that test I need the same steps the existing test takes to reach the confirmation dialog: wait for two rows, populate, click row 1, fetch the dialog. Copying five lines into a second test invites drift. The two copies would then wait on different counts or click different rows. So I move those steps into a small private helper, `askForTheSecondLock`, that takes the `SelectActivity` and returns the dialog without confirming it. The existing test keeps its message check and its confirm click, so no assertion is lost or loosened. Its comment about the dialog and the saved passphrase still holds word for word.

I considered having the helper also confirm the dialog and return the started intent. That would hide the dialog from the existing test, which must inspect the message before clicking. Stopping at the dialog fits both callers. `aRefusedChoiceKeepsTheSavedPassphrase` does something similar, but it restarts the server between waiting for the rows and populating them. It cannot use the helper and stays as it is.

The new test, `aChosenLockIsKeptForTheNextSavedLogin`, first drives the flow as a user would. It logs in as 13800000002, gets the dialog from the helper and confirms. It also takes the started intent with `AppHost.nextStarted(select)`, which probably waits until `MainActivity` has started. Then it simulates a restart the way the one-lock saved-login test does: a fresh `UserInfo`, `empty()`, and the saved passphrase set to the empty string. Without that blanking, the value 7654321 written by the choice would satisfy the wait at once and prove nothing. After that it builds `MainActivity` with no intent and waits until the saved passphrase reads 7654321.

With the current tests, this scenario runs in no test and could be broken without notice. With the new test, the expected run is as follows. The saved login for 13800000002 restores the account. It fetches the passphrase again and writes 7654321 for the chosen second lock, not 123456 for the first lock. `shadowOf(main).getNextStartedActivity()` is null, so no `SelectActivity` is opened. If the app instead reopened the picker, the null check fails. If it fell back to the first key, the wait for 7654321 never ends and `until` fails.

For edge cases, I leave the key count out of the new assertions. It depends on how the app stores keys for a chosen lock, and the point here is the choice and the passphrase. I still check that `getUserInfo().Account` is 13800000002, so the wait cannot pass on stale in-memory data. The server is not restarted in this test, so the session from the first login stays valid.

The class header comment lists what the tests cover, so I extend it to mention logging in again after a lock was chosen. Nothing else in the file changes. No import is needed, since `AlertDialog`, `ListView`, `ShadowAlertDialog`, `Intent` and `UserInfo` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for asking for an SMS code, logging in, logging in again from saved data, and
- * choosing a lock. They run against an in-process estate server that AppHost restarts before each
+ * Robolectric tests for asking for an SMS code, logging in, logging in again from saved data,
+ * choosing a lock, and logging in again after a lock was chosen. They run against an in-process
+ * estate server that AppHost restarts before each
  * test. Each test builds activities, clicks their views, and uses AppHost.until to run the main
  * looper while replies arrive. It then checks toasts, started intents, and the values saved in the
  * app's config. The code a test logs in with is read from the server's SMS log, so a code must be
@@ -168,20 +169,35 @@
 		Intent next = logIn("13800000002");
 		assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, next).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.listView1);
-		until(() -> list.getAdapter().getCount() == 2); // a short page: no footer
-		shadowOf(list).populateItems();
 		// Clicking the second row asks for confirmation in a dialog naming that lock. Confirming
 		// saves that lock's passphrase (7654321), starts MainActivity and finishes the selection
 		// screen.
-		list.getChildAt(1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askForTheSecondLock(select);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1栋单元门"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent main = AppHost.nextStarted(select);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("7654321", saved("passphrase"));
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void aChosenLockIsKeptForTheNextSavedLogin() {
+		// A full login and a confirmed choice of the second lock, so that the config holds both.
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, logIn("13800000002")).setup().get();
+		askForTheSecondLock(select).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.nextStarted(select);
+		// As after a restart. The passphrase is emptied so that waiting for 7654321 proves it was
+		// fetched again for the chosen lock, not left over from the choice.
+		SysApp.getMe().setUser(new UserInfo());
+		SysApp.getMe().empty();
+		SysApp.getMe().getConfig().saveData("passphrase", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		until(() -> saved("passphrase").equals("7654321"));
+		// The saved login restores the account and keeps MainActivity open instead of asking for
+		// a lock again.
+		assertEquals("13800000002", SysApp.getMe().getUserInfo().Account);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,4 +252,16 @@
 		assertEquals("123456", saved("passphrase"));
 		assertFalse(select.isFinishing());
 	}
+
+	/**
+	 * Waits for the two locks of the second resident to be listed, clicks the second row and
+	 * returns the confirmation dialog that the click opens, not yet confirmed.
+	 */
+	private static AlertDialog askForTheSecondLock(SelectActivity select) {
+		ListView list = (ListView) select.findViewById(R.id.listView1);
+		until(() -> list.getAdapter().getCount() == 2); // a short page: no footer
+		shadowOf(list).populateItems();
+		list.getChildAt(1).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
